On the debug screen, when the shopping app for the chosen mode cannot be started, the tap appears to do nothing: the failure goes to the log and the tester sees no sign of it. For all three modes, the typed product address should then open as an ordinary web page, with a short on-screen message that the app was not used. If the text is not an http or https address, or nothing on the device can show web pages, a message should say so. The existing error log entries must stay, and a successful app launch must behave as it does today.

The listener takes a product URL typed on the debug screen and, depending on the mode, starts a view intent for one of three external apps. Each launch sits in its own try block, and an ActivityNotFoundException is caught and handed to Logger.error. That prevents a crash, but it is also the whole of the handling. Somebody holding a device without the app taps the button and sees nothing, which looks the same as a tap that was never registered.

The cause is that the catch blocks treat a missing app as the end of the attempt, although the listener still holds something useful. The text in the field is supposed to be a product URL, and a product URL usually has a web page behind it that any browser can show. So the natural next step after a failed launch is to open that page, and to tell the tester in a toast which of the outcomes occurred.

The fallback has to start from the typed content and not from the intent that just failed. The header already says that each mode turns the text into a view intent in its own way, so what the failed intent carries is probably addressed to one app only, and reusing it would just fail again. Passing content to a shared private function, openProductPage, gives all three modes the same result. Each catch block keeps its own log message and makes one further call after it, so the log still shows which app was missing and with which exception.

I considered asking the package manager up front whether the app is present and choosing the target before launching. That would put a second decision in front of code that already learns the answer from the launch itself, and package visibility rules on newer Android versions can make such a query report an installed app as absent. Reacting to the exception keeps the app as first choice and leaves the successful path alone: when startActivity returns normally, the catch block is never entered and no extra toast appears.

Not everything typed is a web address, so webPageOrNull decides that first. It accepts only http and https with a non-empty host. The scheme goes through normalizeScheme, because Android matches intent filter schemes case-sensitively and an address typed with HTTPS in capitals would otherwise find no browser. I do not complete an address that lacks a scheme: a bare word or number would become a nonsense host, and an honest message is better than a browser error page.

Take mode 2 on a device without its app, with an https address whose query has an id of 123. Today startActivity throws, one error is logged, and the screen does not change. With the fallback the same error is logged, then the typed address opens in a browser in a new task and a toast says the browser was used instead. Now take the plain text 12345 in mode 3, again without the app. Today that also ends with just a log entry. Afterwards Uri.parse gives a null scheme, webPageOrNull returns null, and the toast says that the app could not be opened and the input is not a web link.

The second launch can fail too, on a device with no browser or with browsers disabled. It therefore has its own catch for ActivityNotFoundException, which logs under the same TAG and shows a third message. Without it the fallback would bring back the very crash that the present handling avoids. The browsable category narrows the match to activities that accept links from web content, and the new-task flag matches what the header describes for the app launches. The success toast comes after startActivity inside the try, so it cannot appear when that launch throws.

Little else has to move. The debug activity sets this listener on its cancel button and passes only itself, and the constructor keeps that shape, so the registration still compiles. The header comment does need rewriting, since it currently presents logging as the full response to a missing app. Its statements about a blank field and about modes other than 1 to 3 remain true, because the fallback is reached only from the three catch blocks.

A test should make the first startActivity throw and check, for each mode, that a second view intent follows carrying the typed address and the browsable category. It should also pin that an uppercase scheme arrives in lower case, that text without a scheme leads to a toast and no second launch, that a throwing second launch does not escape, and that a successful first launch starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a product URL typed on the debug screen in an external shopping app chosen by the
  * activity's mode. Each mode turns the text into a view intent in its own way and starts it in a
- * new task. When no app can handle the intent, the error is logged instead of crashing. A blank
- * field only shows a toast, and any mode other than 1 to 3 does nothing.
+ * new task. When no app can handle the intent, the error is logged instead of crashing, and the
+ * typed URL is opened as a web page if it is an http or https address. A toast tells whether the
+ * page was opened or why it could not be. A blank field only shows a toast, and any mode other
+ * than 1 to 3 does nothing.
  */
 package app.jump
 
@@ -40,6 +42,7 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.error(TAG, "跳转淘宝失败, 推测没有安装淘宝", e)
+                    openProductPage(content)
                 }
             }
             2 -> {
@@ -55,6 +58,7 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.error(TAG, "跳转天猫失败, 推测没有安装天猫", e)
+                    openProductPage(content)
                 }
             }
             3 -> {
@@ -72,9 +76,47 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.error(TAG, "跳转京东失败, 推测没有安装京东", e)
+                    openProductPage(content)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the product in a browser after the app of the chosen mode could not be started.
+     * Takes the typed text and not the failed intent's data, because the links built for modes 2
+     * and 3 mean nothing to a browser.
+     */
+    private fun openProductPage(content: String) {
+        val page = webPageOrNull(content)
+        if (page == null) {
+            UiUtils.showToastCentered(activity, "无法打开对应App, 且输入内容不是网页链接")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = page
+        // Narrows the match to activities that accept links from web content, as browsers do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+            UiUtils.showToastCentered(activity, "无法打开对应App, 已改用浏览器打开")
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "打开网页失败, 推测没有可用的浏览器", e)
+            UiUtils.showToastCentered(activity, "无法打开对应App, 也没有可用的浏览器")
+        }
+    }
+
+    /**
+     * Returns the typed text as a web address, or null if it is not an http or https URL with a
+     * host. The scheme is lowercased, because intent filters compare it case-sensitively and an
+     * uppercase one would match no browser.
+     */
+    private fun webPageOrNull(content: String): Uri? {
+        val page = Uri.parse(content).normalizeScheme()
+        val isWeb = page.scheme == "http" || page.scheme == "https"
+        return if (isWeb && !page.host.isNullOrEmpty()) page else null
     }
 
     companion object {
